For type 17, hasUserContent crashes with a NullPointerException when the plan list holds a null entry or an entry whose plan is null. Parsed server data can easily contain such entries. These entries should count as empty so the check still gives an answer instead of failing.

For type 17, hasUserContent already returns false when planInfo or its plan list is null. The loop, however, trusts every element: it calls plan.getPlan().isEmpty() directly. So a null element in planList, or an element whose getPlan() returns null, throws. The lesson exercise screen uses hasUserContent().not() to set whether the form is editable, so one bad entry in the plan data probably breaks the whole screen setup. The guards on planInfo and planList show the intent: missing data means "no user content", not a failure. The loop just does not apply that idea one level deeper.

I want to skip such entries and keep scanning, rather than return false as soon as one appears. A list like [null, a plan with content] really does hold user content, and stopping early would wrongly report false and leave a filled-in exercise editable. Wrapping the call in a catch would hide other real faults, so I will not do that. The early exit on the first non-empty plan stays as it is, and so do the scene and fill branches, since they already check their part for null.

Under the present lines, a list of [null, plan "x"] throws. Under the new lines it returns true on the second element. A list holding only one entry whose getPlan() is null throws today and will return false. Three non-null plans where only the second is non-empty still return true after two checks. An empty list still falls through to false. I do not know the declared type of getPlan(), so I compare it with null and call isEmpty() on it again instead of storing it in a typed local. Both calls work whether it is a list or a string.

The inline comment about the loop and the method's doc comment both need to say that null entries and null plans count as empty. Tests should cover a null element, an element with a null plan, a mix of null and non-empty entries giving true, and a list of only null-ish entries giving false.

@@ -43,7 +43,8 @@
     /**
      * Branches on type: 17 reads planInfo, 12 and 4 read sceneInfo, 2 reads fillInfo, and any
      * other type returns false. A missing part for the chosen type also gives false even when
-     * another part is set; for example, type 4 with only fillInfo set returns false.
+     * another part is set; for example, type 4 with only fillInfo set returns false. Within the
+     * plan list, null entries and entries whose plan is null count as empty instead of failing.
      */
     public final boolean hasUserContent() {
         int type = this.type;
@@ -58,10 +59,14 @@
             if (planList == null) {
                 return false;
             }
-            // Stops at the first plan whose getPlan() is not empty; with three plans where only
-            // the second is non-empty, it returns true after two checks. An empty list falls
-            // through to false.
+            // Skips entries that are null or carry no plan, and stops at the first plan whose
+            // getPlan() is not empty; with three plans where only the second is non-empty, it
+            // returns true after two checks. An empty list, or one holding only null or empty
+            // entries, falls through to false.
             for (PlanList plan : planList) {
+                if (plan == null || plan.getPlan() == null) {
+                    continue;
+                }
                 if (!plan.getPlan().isEmpty()) {
                     return true;
                 }
